The support page links decode the whole URL at the end, which also un-escapes the query values. An id, OS version or version name containing '&', '=', '+' or '#' then splits or changes the query. Values must reach the help page exactly as given.

buildSupportUrl starts from an empty Uri.Builder and sets the supportBaseUrl string as the entire path. It calls appendPath, adds the query parameters with appendQueryParameter, and returns Uri.decode(builder.toString()). The decode step is there so the base and the multi-segment path come out unescaped. Because it runs on the whole string, it also undoes the escaping appendQueryParameter applied to every value. The value of a parameter can therefore become part of the query syntax.

Take a version name of "1.2&rc". Today appendQueryParameter produces "sourceversion=1.2%26rc", and the decode turns it into "sourceversion=1.2&rc". The server then reads sourceversion as "1.2" plus a stray "rc" parameter. An id containing '+' is escaped to %2B and decoded back to '+', which a server reads as a space. With the new code both values stay escaped: "sourceversion=1.2%26rc", and the '+' stays %2B. Plain values such as "android_curation" or a numeric version code look exactly as they do now.

One option is to decode only the part before the query and splice the query back on. That keeps the odd scheme-as-path construction and adds string surgery. The builder offers a cleaner route. I parse the base with Uri.parse(...).buildUpon(), so scheme, authority and path are real URI parts. Then I append the given path with appendEncodedPath, which keeps '/' as a segment separator, so "gateway/faq/number" still gives three segments. The builder's string is returned without any decoding.

For a base like "https://host/support", the path becomes "/support/gateway/faq/number". appendEncodedPath inserts a single '/' when the base has no trailing slash and adds none when it does. This matches what the old appendPath-plus-decode produced. The path argument is used as written, as before, so the result from RequesterUrls.getAboutQuestionUrl is treated the same way. The method's javadoc and the appendPath comment describe the decode trick and need rewriting. A test should check that a version name with '&' or '+' stays percent-encoded, and that "gateway/faq/number" appends as three segments under the base.

@@ -32,19 +32,17 @@
     Toolbar mToolbar;
 
     /**
-     * The builder has no scheme or authority; the base string from supportBaseUrl is set as the
-     * whole path. path() escapes characters other than '/', and appendPath and
-     * appendQueryParameter escape their values. Uri.decode on the result turns every escape back,
-     * so the base string and the given path come out as written.
+     * The base string from supportBaseUrl is parsed as a URI and the given path is appended to
+     * its path as written. Query parameter values are escaped by appendQueryParameter and stay
+     * escaped in the result, so characters such as '&', '=' or '+' in a value cannot split or
+     * change the query.
      */
     private String buildSupportUrl(final String path) {
-        final Uri.Builder builder = new Uri.Builder();
-        // Path option
-        builder.path(this.getResources().getString(R.string.supportBaseUrl));
-        // appendPath treats its argument as one segment and escapes any '/' in it. Uri.decode
-        // later turns these back, so a value like "gateway/faq/number" still ends up as three path
-        // segments.
-        builder.appendPath(path);
+        final Uri.Builder builder =
+                Uri.parse(this.getResources().getString(R.string.supportBaseUrl)).buildUpon();
+        // appendEncodedPath keeps any '/' in its argument, so a value like "gateway/faq/number"
+        // ends up as three path segments.
+        builder.appendEncodedPath(path);
 
         // 任意
         // サービス名
@@ -82,7 +80,7 @@
             builder.appendQueryParameter("sourceversion", versionName);
         }
 
-        return Uri.decode(builder.toString());
+        return builder.toString();
     }
 
     private void setupButtons() {
